The update check on the splash screen is fragile. A version string with a suffix such as "1.9-beta" or "1.2.0-debug" makes the number parsing throw, and a session without a version fails on trim. If the user closes the update dialog with the back key, the splash stays open and nothing moves on. Users also have no way to turn down one release for good, so they are prompted on every launch. The update check should never crash or strand the splash, and users should be able to skip a version until a newer one is published.

Today showInfoDialog copies an ApiSession into the application's static fields and then compares the server version with the local one inline. It splits both strings on dots, walks the parts with Integer.parseInt and stops at the first part that differs, counting missing parts as 0. The existing comment already admits that a part which is not a plain integer makes parseInt throw. Before any of that, getVersion().trim() runs on whatever the session carries, so a null version throws too.

The crash only happens in some cases, and this makes it easy to miss. Take server "2.0-beta" against local "1.9". The loop compares 2 with 1 on the first part, sets compare to 1 and stops, so the "0-beta" part is never parsed. But with server "1.9-beta" against local "1.9", the first parts are equal and the loop goes on to parse "9-beta", which throws NumberFormatException. With local "1.2.0-debug" against server "1.2.1", it gets as far as parseInt("0-debug") and throws as well. The result arrives through the service callback, probably on the UI thread, so that exception would most likely take down the app on its first screen.

The second gap is in the dialog. The builder sets a positive button with UpdateOkListener and a negative button with DialogCancelListener, then shows the dialog and returns, and the comment says the listeners decide what happens next. An AlertDialog is cancelable by default, though. Pressing back dismisses it without calling either button listener, so neither listener runs, and the activity just sits on the cover image. No listener and no jumpTask is left to move the user on.

The third gap is a missing feature. When a newer version exists, the only choices are update or cancel. Nothing is remembered, so a user who does not want a given release sees the same prompt at every start until they install it.

For the comparison, I'll pull the loop out into a static compareVersions(String, String). It returns negative, zero or positive, like Integer.compare, which it still uses for each part. The walk keeps the same rules: part by part, stop at the first difference, missing parts count as 0. The only change is how each part is read. A small parseVersionPart trims the part, takes its leading digits and parses those, so "9-beta" reads as 9, "0-debug" as 0, and a part with no leading digit at all reads as 0. A run of digits too long for an int falls back to Integer.MAX_VALUE instead of throwing. A null input becomes an empty array of parts, which then compares as all zeros.

I thought about catching NumberFormatException around the old loop and treating any failure as "no update". That would hide real updates. "1.2.1" against "1.2.0-debug" is a genuine newer build, and it would be silently swallowed. Reading leading digits keeps the numeric meaning, which the comment promises ("1.10 is newer than 1.9"). Making the method static and package-visible also lets a plain unit test call it without starting an activity.

At the call site, the server version is fetched once. If it is null, compare is simply 0, so a session without a version never counts as newer and goes straight to the main tabs like any other non-newer result. Otherwise it is trimmed and passed in with MobileEduApplication.getVersionName(this). If getVersionName ever returns null, it compares as 0.0…, so any real server version is offered. That matches the old rule that missing parts count as 0.

For skipping, the dialog gets a neutral button labelled in the same language as the existing title, "忽略此版本". Pressing it stores the offered version string in a small private preferences file and moves on to the main tabs. Before the dialog is even built, the check becomes compare > 0 and the server version not equal to the stored skipped version. The match is exact on the trimmed server string. So if the server keeps saying "1.10" after the user skipped it, no prompt appears. Once it says "1.11", the strings differ, compare is still positive, and the prompt comes back. I keep the preference file and key separate from the existing "mineurl" file. That file holds the APK address the application already depends on, and I do not want to touch its format. The file name and key sit in two private constants so they are written only once.

For the back key, I attach an OnCancelListener that moves on to the main tabs. That is the same outcome the method already gives for a version that is not newer, so the user is no worse off than if there were no update. I chose this over setCancelable(false). Blocking the back key entirely would be more hostile, and it would still leave no quick way out for a user who does not care. The neutral and cancel paths both need the same two calls that end showInfoDialog, startActivity with MainTabActivity and finish. So I move that pair into a private openMainTabs and use it in all three places. The neutral button's anonymous listener needs a final copy of the server version, since the local variable is reassigned by the trim.

Nothing about the positive and negative buttons changes. UpdateOkListener still calls onPrepare, which opens apiSession's URL, and DialogCancelListener is still built with this activity, so those collaborators receive what they receive today. The copying of apiSession, defaultTimeout, updateApkPath, the "mineurl" preference and defaultState stays exactly where it was, before the version check. The order of effects for a non-newer version is also the same: main tabs, then finish.

Some comments become wrong and need fixing. The comment above the old loop, which says a non-integer part makes parseInt throw, goes away with the loop. The new helper explains how parts are read instead. The closing comment of showInfoDialog now also names skipped versions. The file header also says a newer server version shows the dialog, so it should mention that a skipped version does not and that back moves on.

Two concrete runs show the difference. Server "1.9-beta" with local "1.9": today this throws from parseInt("9-beta"). Afterwards it compares 1 with 1 and 9 with 9, gives 0, and starts MainTabActivity. Server "1.10" with local "1.9" and nothing skipped: both versions give compare 1 and the dialog, but the new dialog has the extra skip button. With "1.10" stored as skipped, the same input now goes straight to the main tabs, while server "1.11" brings the dialog back.

A test should pin compareVersions on "1.10" vs "1.9" (positive), "1.0" vs "1.0.1" (negative), "1.9-beta" vs "1.9" (zero), "1.2.1" vs "1.2.0-debug" (positive), "abc" vs "0" (zero) and a null first argument against "1.0" (negative). On a device it is worth checking three things: the back key on the dialog lands on the tabs, a skipped version stays quiet across restarts, and a newer one prompts again.

@@ -3,13 +3,16 @@
  * stored surface.jpg as the background if one exists, records the screen size, posts
  * CoverStartServiceRunnable and asks ServiceManager to check for updates. An ApiSession result is
  * copied into MobileEduApplication's static fields. A newer server version then shows an update
- * dialog; otherwise MainTabActivity starts and this activity finishes. A download error and
+ * dialog, unless the user chose to skip that exact version; otherwise MainTabActivity starts and
+ * this activity finishes. Backing out of the dialog also moves on to MainTabActivity. A download
+ * error and
  * onRestore both run jumpTask on a new thread.
  */
 package com.mobile.baby.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +34,10 @@
 import com.mobile.baby.service.model.ServiceResult;
 
 public class CoverActivity extends BaseActivity {
+
+	// Preferences file and key that remember a server version the user chose to skip.
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	private Runnable jumpTask = new CoverDelayRunnable(this);
 
@@ -57,18 +64,13 @@
 				MobileEduApplication.defaultState = MobileEduApplication.apiSession.getState();
 			}
 			// Versions compare part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1 than 1.0.
-			String[] serverVersion = MobileEduApplication.apiSession.getVersion().trim().split("\\.");
-			String[] currentVersion = MobileEduApplication.getVersionName(this).split("\\.");
-			int compare = 0;
-			// Stops at the first part that differs, and missing parts count as 0. For example,
-			// server "1.10" against local "1.9" gives 10 > 9, so compare is 1 and the dialog
-			// opens; "1.0" against "1.0.1" gives 0 < 1, so there is no dialog. A part that is not
-			// a plain integer makes parseInt throw.
-			for (int i = 0; compare == 0 && i < Math.max(serverVersion.length, currentVersion.length); i++) {
-				compare = Integer.compare(i < serverVersion.length ? Integer.parseInt(serverVersion[i]) : 0,
-						i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0);
-			}
-			if (compare > 0) {
+			// A missing server version never counts as newer. A version the user chose to skip is
+			// not offered again; a later server version is.
+			String serverVersion = MobileEduApplication.apiSession.getVersion();
+			serverVersion = serverVersion == null ? null : serverVersion.trim();
+			int compare = serverVersion == null ? 0
+					: compareVersions(serverVersion, MobileEduApplication.getVersionName(this));
+			if (compare > 0 && !serverVersion.equals(getSkippedVersion())) {
 				String message = MobileEduApplication.apiSession.getUpdateMessage();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.menu_help);
@@ -78,16 +80,70 @@
 						new UpdateOkListener(this));
 				builder.setNegativeButton(R.string.alert_dialog_cancel,
 						new DialogCancelListener(this));
+				final String offeredVersion = serverVersion;
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers this version so the prompt stays away until a newer one appears.
+						saveSkippedVersion(offeredVersion);
+						openMainTabs();
+					}
+				});
+				// Closing the dialog with the back key moves on to the main tabs instead of leaving
+				// the splash screen with nothing to do.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openMainTabs();
+					}
+				});
 				builder.create().show();
 				// Returns without leaving this screen; the dialog listeners decide what happens
 				// next.
 				return;
 			}
 		}
-		// Results that are not an ApiSession, and versions that are not newer, go straight to the
-		// main tabs.
+		// Results that are not an ApiSession, versions that are not newer and skipped versions go
+		// straight to the main tabs.
+		openMainTabs();
+	}
+
+	private void openMainTabs() {
 		startActivity(new Intent(CoverActivity.this, MainTabActivity.class));
 		finish();
+	}
+
+	// Compares two dotted versions part by part and returns a negative number, zero or a positive
+	// number as the first is older, the same or newer. It stops at the first part that differs and
+	// missing parts count as 0, so "1.10" is newer than "1.9" and "1.0" older than "1.0.1". Each
+	// part is read by its leading digits only, so "1.9-beta" reads as 1.9 and a null version as 0.
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int compare = 0;
+		for (int i = 0; compare == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+			compare = Integer.compare(i < firstParts.length ? parseVersionPart(firstParts[i]) : 0,
+					i < secondParts.length ? parseVersionPart(secondParts[i]) : 0);
+		}
+		return compare;
+	}
+
+	// Reads the leading digits of one version part; a part without any reads as 0, and one too
+	// long for an int reads as Integer.MAX_VALUE.
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -155,4 +211,14 @@
 		new Thread(jumpTask).start();
 	}
 
+	private String getSkippedVersion() {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+		return preferences.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void saveSkippedVersion(String version) {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+		preferences.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
 }
